The first charge data, order, WeChat pay or Alipay request in a process each makes the runtime load a separate callback class, although all four do the same thing on success: cast the result and pass it to the lambda. That is avoidable work at the moment a user opens the charge page or taps pay. These four requests should stop paying for a class each, without allocating more per request. Callers must not need changes. A null or wrongly typed response must still fail inside success before the lambda runs; only the exception message may differ.

The four methods getChargeData, getChargeOrder, payWithWeChat and payWithAlipay each pass NetworkUtils.execute an object expression that extends AbstractMQCallback. In every one, success does a single thing: it casts data to a fixed type and invokes callback with it. Only the target type differs, namely ChargeData, ChargeOrder, WeChatOrder or AlipayOrder.

Kotlin compiles every object expression to its own class, so these four identical bodies become four classes. Android loads and links a class the first time it is needed, on whichever thread needs it. Here that is the thread that calls the repository method, which is probably the main thread, because the callers are activities. ChargeActivity calls getChargeData and getChargeOrder, and ChargeSelectionActivity calls the two pay methods, so a user who goes through the charge flow meets these first-use costs one after another.

I want to be realistic about the size of the gain. Loading one small class is cheap compared with a network round trip, and the number of callback objects per request is already one, which I cannot reduce without sharing state between requests. What I can remove is the repeated class loading and the duplicated code in the dex file. An optimising release build might merge some of these classes by itself, but debug builds do not, and I would rather not depend on it.

The solution is one named class, CastingCallback, which takes the context, the expected class and the caller's lambda. I nest it in ChargeRepository as a private class and do not mark it inner, so it holds no reference to the repository. Each of the four methods constructs it directly with its own callback parameter. That keeps one callback object per request, and the class literal passed as resultType refers to a Class object that the runtime keeps anyway.

An inline helper with a reified type parameter would look tidier at the call sites, but it does not help here. The compiler copies an object expression inside an inline function into each place that calls it and generates a class for each copy, so the four classes would come back. A shared class that takes a lambda to do the cast has a similar flaw: each method would then need a casting lambda around the caller's one, which adds an object per request and often another class.

A cast to the type parameter R is also tempting, because it needs no class token. However, that cast is erased, so success would check nothing itself. A wrong type would only be caught when the lambda is entered, and a null would reach a lambda whose parameter is declared non-null. I therefore use resultType.cast, which performs a real check at run time, and follow it with a non-null assertion, because Class.cast returns null when it is given null.

Two inputs show that the outcome holds. If getOrder delivers a ChargeOrder, the present code casts it and invokes the lambda with that object; with CastingCallback, ChargeOrder::class.java.cast returns the same reference and the lambda receives it unchanged. If the same request delivers a String, the present cast throws ClassCastException before the lambda is invoked, and resultType.cast throws ClassCastException at the same point. The message text differs slightly, because Class.cast words it in its own way. I accept that, since the exception type and the moment of failure are what matter. For null, the cast to a non-null type fails today, and the assertion fails with a NullPointerException, again before the lambda runs.

getPayResult stays as it is on purpose. Its success does not hand over the whole object: it reads pay_status from the PayResult and passes only that Boolean to the lambda. To use CastingCallback there, I would have to wrap the caller's lambda in another one that reads pay_status. That would give two objects per request instead of one and would usually just swap the anonymous callback class for a lambda class. This request gains nothing from the shared class, so I extend the comment there to say why it keeps its own subclass. Otherwise the next reader might fold it in for consistency and make it slightly worse.

The comment in getChargeData about ClassCastException says that the same holds for every method below. Once the cast lives in CastingCallback, that remark belongs next to the cast, so I move its content there and add the reason for the non-null assertion. The public method signatures do not change, so both activities compile as before. Like the object expressions, CastingCallback overrides only success, so whatever AbstractMQCallback does on failure still applies.

A test should pin down the behaviour of success rather than the class count. For each of the four methods, a result of the expected type should reach the lambda exactly once and as the same reference. A result of another type should raise ClassCastException, and null should raise an exception, with the lambda never invoked in either case. For getPayResult, a PayResult whose pay_status is false should deliver false, which confirms that this request still forwards the field and not the object. Such tests need a way to capture the callback passed to NetworkUtils.execute, and whether that is easy to replace in a test still has to be checked.

@@ -16,19 +16,31 @@
 
 class ChargeRepository(private val context: Context) {
 
+    /**
+     * Casts the untyped result to [resultType] and passes it to [callback]. The methods that need
+     * nothing more than this share the class, so that the runtime does not have to load a separate
+     * callback class for each kind of request.
+     */
+    private class CastingCallback<R : Any>(
+        context: Context,
+        private val resultType: Class<R>,
+        private val callback: (R) -> Unit
+    ) : AbstractMQCallback(context) {
+
+        override fun <T : Any?> success(data: T) {
+            // The cast throws ClassCastException inside success if the response has a different
+            // type. Class.cast lets null through, so null has to be rejected separately before it
+            // reaches a lambda that does not expect it.
+            callback.invoke(resultType.cast(data)!!)
+        }
+    }
+
     fun getChargeData(callback: (ChargeData) -> Unit) {
         NetworkUtils.execute(
             MQNetworkCenter.getInstance()
                 .api
                 .getChargeData(),
-            object : AbstractMQCallback(context) {
-
-                override fun <T : Any?> success(data: T) {
-                    // The unchecked cast throws ClassCastException inside success if the response
-                    // has a different type, and the same holds for every method below.
-                    callback.invoke(data as ChargeData)
-                }
-            })
+            CastingCallback(context, ChargeData::class.java, callback))
     }
 
     /**
@@ -40,12 +52,7 @@
             MQNetworkCenter.getInstance()
                 .api
                 .getOrder(id),
-            object : AbstractMQCallback(context) {
-                override fun <T : Any?> success(data: T) {
-                    callback.invoke(data as ChargeOrder)
-                }
-
-            })
+            CastingCallback(context, ChargeOrder::class.java, callback))
     }
 
     fun payWithWeChat(orderId: String, callback: (WeChatOrder) -> Unit) {
@@ -53,12 +60,7 @@
             MQNetworkCenter.getInstance()
                 .api
                 .payWithWeChat(orderId),
-            object : AbstractMQCallback(context) {
-                override fun <T : Any?> success(data: T) {
-                    callback.invoke(data as WeChatOrder)
-                }
-
-            })
+            CastingCallback(context, WeChatOrder::class.java, callback))
     }
 
     fun payWithAlipay(orderId: String, callback: (AlipayOrder) -> Unit) {
@@ -66,12 +68,7 @@
             MQNetworkCenter.getInstance()
                 .api
                 .payWithAlipay(orderId),
-            object : AbstractMQCallback(context) {
-                override fun <T : Any?> success(data: T) {
-                    callback.invoke(data as AlipayOrder)
-                }
-
-            })
+            CastingCallback(context, AlipayOrder::class.java, callback))
     }
 
     fun getPayResult(orderId: String, callback: (Boolean) -> Unit) {
@@ -82,7 +79,8 @@
             object : AbstractMQCallback(context) {
                 override fun <T : Any?> success(data: T) {
                     // The lambda receives only the pay_status of the PayResult, as a Boolean; the
-                    // rest of the response is dropped.
+                    // rest of the response is dropped. CastingCallback would need a second lambda
+                    // per request to read pay_status, so this method keeps its own subclass.
                     callback.invoke((data as PayResult).pay_status)
                 }
 
